The account home dialog's close control on the right does nothing but dismiss the dialog, and code that opened the dialog has no way to learn that the user left the account screen through it. Every other control on this dialog leads on to another account dialog, so closing is the one exit nobody can react to. A caller such as the floating button may want to restore its own state or show something else at that point. Callers should be able to ask, optionally and without changing the existing constructors, to be told when the user closes the dialog that way.

Today `onClick` calls `dismiss()` first and then branches on the clicked view. The `leftLayout`, `bindText`, `updatePasswordLayout` and `safetyLayout` branches each open a follow-up dialog. The `rightLayout` branch is empty. The comment above `dismiss()` already says so: that branch "opens nothing else". A click on the right control therefore ends the account flow entirely, and nothing outside the dialog finds out.

That is the gap. Callers construct the dialog with `new AccountDialog(context).show()` and keep no reference to it afterwards. The floating button is one of them and probably hides or changes itself while the dialog is open. It has no hook for the moment the user leaves the account screen for good. Moving to another account dialog is not that moment, because the user is still in the flow.

I want a small optional callback that fires only from the `rightLayout` branch. I'll declare a one-method nested interface on the dialog, keep it in a private field, and add a public setter that returns `this`. That matches the chained style the file already uses with `new BindPhoneInputDialog(mContext).setFromTag(...).show()`, so a caller can write `new AccountDialog(ctx).setOnCloseListener(...).show()`. I'm not adding a constructor parameter. Both constructors stay exactly as they are, and every existing `new AccountDialog(...)` call keeps compiling and behaving the same.

There are other ways to do this, and I'm rejecting them. I could hook the dialog-level dismiss event, but every branch in `onClick` dismisses. A dismiss hook would fire when the user moves to `SwitchAccountDialog` or `SafetySettingDialog` too, which is exactly the case the caller does not care about. I could also pass a `Runnable`. A named interface reads better at the call site and can grow later without breaking anything. The listener is invoked after `dismiss()`, since that call already comes first. So if the listener shows another dialog, the rule that only one of these dialogs is on screen at a time still holds.

Here is how the example inputs behave. With no listener set, a click on `rightLayout` dismisses the dialog and nothing more happens, the same as now. With a listener set, a click on `rightLayout` dismisses the dialog and then calls `onClose()` exactly once. With a listener set, a click on `leftLayout` dismisses the dialog and shows `SwitchAccountDialog`, and `onClose()` is not called. The same goes for the bind, update-password and safety entries.

There are edge cases to cover. Passing null to the setter clears a listener set earlier, and the branch checks for null before calling it. The first constructor passes `cancelable` as true, so the back key can probably still cancel the dialog without going through `onClick`. That path does not notify the listener. I'll describe the callback as tied to the close control, not to every way the dialog can go away. Each `new AccountDialog` starts with no listener, so a dialog reopened from `SafetySettingDialog` or the update-password screens does not carry the listener over. A caller that wants it again has to set it on the new instance.

Two comments become inaccurate. The comment above `dismiss()` says the right branch opens nothing else. That is still true for dialogs, but it should mention the listener. The header comment at the top of the file describes the click routing and should note that the close exit can be observed. I'll also document the interface and the setter.

A test should pin down three things. First, a click on `rightLayout` calls the listener exactly once and the dialog is no longer showing. Second, a click on any of the other four controls never calls it. Third, with no listener set, a click on `rightLayout` does not throw. The existing flows that wait for `AccountDialog` to appear again, after binding a phone or updating a password, should be unaffected.

@@ -3,7 +3,8 @@
  * inflates the layout by resource name and caches its views. setUiBeforeShow fills the name and
  * bind entry from the static ThirdSDKUserDataConfig and registers this class as the click
  * listener. onClick always closes this dialog before opening the chosen one, so only one of these
- * dialogs is on screen at a time.
+ * dialogs is on screen at a time. The close control on the right opens no other dialog; a caller
+ * that needs to know when the user leaves the account screen that way can register a listener.
  */
 package com.brivirix.thirdsdk.dialog;
 
@@ -33,6 +34,15 @@
     private LinearLayout safetyLayout;
     private LinearLayout leftLayout;
     private RelativeLayout rightLayout;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after the dialog is dismissed through its close control, the one that leads to no
+     * other account dialog. Not called when the user moves on to another dialog from here.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public AccountDialog(Context context) {
         this(context, true);
@@ -41,6 +51,16 @@
     public AccountDialog(Context context, boolean cancelable) {
         super(context, cancelable);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Registers a listener for the close control. Passing null removes a listener set earlier.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AccountDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -81,13 +101,18 @@
     @Override
     public void onClick(View v) {
         // Dismissing before the branch means every click closes this dialog, including
-        // rightLayout, whose branch opens nothing else.
+        // rightLayout, whose branch opens no other dialog and only tells the close listener, if
+        // one is set.
         dismiss();
         if (v == leftLayout) {
             // The left control leads to the switch-account dialog rather than acting as a plain
             // back button.
             new SwitchAccountDialog(mContext).show();
         } else if (v == rightLayout) {
+            // Runs after dismiss(), so the listener may safely show something else in its place.
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         } else if (v == bindText) {
             // The string passed to setFromTag is the bind dialog's own argument and is kept exactly
             // as written.
